Creating or editing a pickup/dropoff delivery through the remote source never tells the rest of the app that anything changed. Creating or editing a plain delivery does: a local broadcast goes out once the server answers. Any screen that refreshes on those broadcasts stays stale after a pickup/dropoff write until something else triggers a reload.

Successful pickup/dropoff inserts and updates should send the same "inserted" and "updated" broadcasts that plain deliveries send. Plain reads and failed calls should stay silent. Receivers should be able to refer to the two action names from code instead of retyping the string literals.

Today the plain delivery paths and the pickup/dropoff paths behave differently after a write. `insertDelivery` and `updateDelivery` wrap their response in a `DeliveryResponseCallback` built with an `Intent` whose action is a string literal. That callback's `success` method calls `broadcastManager.sendBroadcast(intent)` after it has notified the caller. `insertPickupDropoffDelivery` and `updatePickupDropoffDelivery` instead hand their response to `PickupAndDeliveryResponseCallback`. Its Javadoc says plainly that it never sends a broadcast, and it keeps nothing but the caller's callback.

The cause is structural. `PickupAndDeliveryResponseCallback` is a static nested class, so it cannot reach the enclosing source's `broadcastManager`. It also has no intent field. A receiver listening for delivery inserts or updates therefore hears about a plain delivery but not about a pickup/dropoff pair, even though both are writes to the same delivery list.

One fix the code itself suggests is to make the pickup class an inner class, like `DeliveryResponseCallback`, so it can read `broadcastManager` directly. I prefer not to do that. The class is package-visible and static, so other code in the package may construct it without an enclosing instance, and turning it into an inner class would break those call sites. I will keep it static and give it a second constructor that takes an `Intent` and a `LocalBroadcastManager` along with the callback. The existing one-argument constructor stays and delegates with both set to null, so `getPickupDropoffDelivery` and any other existing user keep exactly the behaviour they have now: no broadcast.

For the action names I can either invent separate pickup/dropoff actions or reuse the two that plain deliveries already send. I will reuse them. Whatever refreshes on "delivery inserted" or "delivery updated" almost certainly wants to refresh for a pickup/dropoff pair too, and reusing the actions means no receiver has to register for anything new. To keep the two call sites from drifting apart, I will lift the literals into public constants on the class and use them in all four write methods. The values stay character for character the same, so existing receivers registered with the literal strings keep matching.

The one real design choice is what happens when the response body is empty. `DeliveryResponseCallback.success` sends its broadcast after the if/else, so it fires even when the caller received `onFail`. Its comment documents that on purpose. For the pickup callback I will place the broadcast inside the branch that calls `onSuccess`. Broadcasting "inserted" right after reporting "Empty response" to the caller would send two contradictory signals, and I would rather not copy that quirk into a class that has no such history. I will not change the plain delivery callback. Its current behaviour is documented and may be relied on. The new Javadoc on the pickup class will state the difference so nobody assumes the two match.

Error paths need no change. `clientError`, `serverError`, `networkError` and `unexpectedError` on the pickup callback only call `callback.onFail`. They stay that way, so failed writes never broadcast, which matches the comment in the plain callback that no error path sends one. The ordering also matches the plain callback: the caller's `onSuccess` runs first and the broadcast follows, so a screen that both handles the callback and listens for the broadcast sees its own result before any refresh.

I will check both `intent` and `broadcastManager` for null before sending. The one-argument constructor sets both to null, so the intent check alone would cover it. Checking the manager as well means a caller passing an intent with a null manager gets no broadcast instead of a crash inside a response handler. The nested class's own `broadcastManager` field hides the outer one by name. That is harmless, because a static class could not see the outer field anyway.

Here is an example. I call `insertPickupDropoffDelivery` and the server answers with a parsed body. Today the caller's `onSuccess` receives `response.body().getDelivery()` and nothing else happens. After the change the same `onSuccess` call happens, then an intent with action "com.example.deliveries.DELIVERY_INSERTED" goes out on the local broadcast manager. In a second case, an `updatePickupDropoffDelivery` returns a successful response with a null body. Before and after, the caller gets `onFail` with "Empty response", and no broadcast is sent. A `getPickupDropoffDelivery` that succeeds still just calls `onSuccess`, as before.

Tests should pin down five things, using a mocked `LocalBroadcastManager`. A successful pickup/dropoff insert sends exactly one broadcast with the inserted action, and a successful update sends the updated action. Both are sent after `onSuccess`. An empty body sends none. The client, server, network and unexpected error paths send none. A `PickupAndDeliveryResponseCallback` built with only a callback never touches a broadcast manager. A regression check that `insertDelivery` and `updateDelivery` still broadcast the same action strings, now through the constants, would also be worthwhile.

The class-level Javadoc on `PickupAndDeliveryResponseCallback` currently says it needs no enclosing state and never broadcasts. Both statements become false, so I will rewrite that comment. The comment inside `DeliveryResponseCallback.success` stays accurate as it is.

@@ -32,6 +32,13 @@
 
 public abstract class AbstractDeliveriesRemoteDataSource implements DeliveriesDataSource {
   /**
+   * Local broadcast actions sent after a write reaches the success path. Plain deliveries and
+   * pickup/dropoff deliveries share them, so a single receiver hears about every insert or update.
+   */
+  public static final String ACTION_DELIVERY_INSERTED = "com.example.deliveries.DELIVERY_INSERTED";
+  public static final String ACTION_DELIVERY_UPDATED = "com.example.deliveries.DELIVERY_UPDATED";
+
+  /**
    * Shared with subclasses, which issue their own list calls through api and send loading
    * broadcasts through broadcastManager.
    */
@@ -55,7 +62,7 @@
     // The callback receives the delivery parsed from the response, not the object that was passed
     // in.
     api.insertDelivery(request)
-        .enqueue(new DeliveryResponseCallback(new Intent("com.example.deliveries.DELIVERY_INSERTED"), callback));
+        .enqueue(new DeliveryResponseCallback(new Intent(ACTION_DELIVERY_INSERTED), callback));
   }
 
   @Override
@@ -64,7 +71,7 @@
     // The id for the update call is read from the delivery itself, and the request body carries
     // the whole delivery.
     api.updateDelivery(delivery.getId(), request)
-        .enqueue(new DeliveryResponseCallback(new Intent("com.example.deliveries.DELIVERY_UPDATED"), callback));
+        .enqueue(new DeliveryResponseCallback(new Intent(ACTION_DELIVERY_UPDATED), callback));
   }
 
   @Override
@@ -82,23 +89,34 @@
   public void insertPickupDropoffDelivery(PickupAndDelivery delivery, Callback<PickupAndDelivery, ApiError> callback) {
     // Only the pickup part and the dropoff part are copied into the request.
     PickupAndDeliveryRequest request = new PickupAndDeliveryRequest(delivery.getPickup(), delivery.getDropoff());
-    api.insertPickupAndDelivery(request).enqueue(new PickupAndDeliveryResponseCallback(callback));
+    api.insertPickupAndDelivery(request)
+        .enqueue(new PickupAndDeliveryResponseCallback(new Intent(ACTION_DELIVERY_INSERTED), broadcastManager, callback));
   }
 
   @Override
   public void updatePickupDropoffDelivery(PickupAndDelivery delivery, Callback<PickupAndDelivery, ApiError> callback) {
     api.updatePickupAndDelivery(delivery.getId(), new PickupAndDeliveryRequest(delivery.getPickup(), delivery.getDropoff()))
-        .enqueue(new PickupAndDeliveryResponseCallback(callback));
-  }
-
-  /**
-   * Static because it needs no state from the enclosing source; unlike DeliveryResponseCallback,
-   * it never sends a broadcast.
+        .enqueue(new PickupAndDeliveryResponseCallback(new Intent(ACTION_DELIVERY_UPDATED), broadcastManager, callback));
+  }
+
+  /**
+   * Static, so the broadcast manager is handed in rather than read from the enclosing source.
+   * When an intent is given, it is broadcast only after a delivery was passed to onSuccess; unlike
+   * DeliveryResponseCallback, an empty body sends no broadcast.
    */
   static class PickupAndDeliveryResponseCallback implements ResponseCallback<PickupAndDeliveryResponse> {
     private final Callback<PickupAndDelivery, ApiError> callback;
+    private final Intent intent;
+    private final LocalBroadcastManager broadcastManager;
 
     PickupAndDeliveryResponseCallback(Callback<PickupAndDelivery, ApiError> callback) {
+      this(null, null, callback);
+    }
+
+    PickupAndDeliveryResponseCallback(Intent intent, LocalBroadcastManager broadcastManager,
+        Callback<PickupAndDelivery, ApiError> callback) {
+      this.intent = intent;
+      this.broadcastManager = broadcastManager;
       this.callback = callback;
     }
 
@@ -106,6 +124,10 @@
     public void success(Response<PickupAndDeliveryResponse> response) {
       if (response.body() != null) {
         callback.onSuccess(response.body().getDelivery());
+        // Sent after the callback, and only when a delivery was handed to it.
+        if (intent != null && broadcastManager != null) {
+          broadcastManager.sendBroadcast(intent);
+        }
       } else {
         callback.onFail(BaseError.message("Empty response"));
       }
